The WeChat card decides its three grid tiles by scan order, not by how much space each tile stands for. Plain entries claim slots first, and once three are taken the scan stops outright, so photo and video entries that come later are never merged and the photo and video tiles can vanish even when they hold most of the space. The card should look at every entry, merge all photo and video entries, and show the three largest tiles, largest first. The photo and video merging also exists twice and should exist once.

Right now `bind` walks the scan result once and decides tiles on the fly. Entries of types 131, 142, 141 and 150 are folded into `wechatGroup` (type 150), entries of types 138, 140, 139 and 151 into `videoGroup` (type 151), and every other entry with children and a positive size goes straight into `itemList` while `totalCount` counts up. When `totalCount` reaches `spanCount` (3), the next plain entry hits `break`, which ends the whole `for` loop, not just that entry. After the loop the merged groups are appended only while `totalCount < spanCount`.

That gives two separate problems. The first is the `break`: any photo or video entry that appears in the scan after the fourth plain entry is never merged, so its size is missing from the group and its children never get a `subType` label. The second is the slot rule: merged tiles only get whatever slots the plain entries left over. With three plain entries, neither merged tile shows, whatever its size. With two, only the photo tile shows and the video tile is dropped even if it is the largest thing on the card.

For a WeChat cleaning card this is backwards. The photo and video groups usually hold the bulk of the reclaimable space, and they are exactly what gets pushed off the grid when a few small plain entries happen to come first in scan order.

Take a scan that yields, in order, plain entries A at 10 MB, B at 5 MB, C at 2 MB and D at 1 MB, then a type 131 entry at 400 MB and a type 138 entry at 300 MB. Today A, B and C fill the grid, D triggers the `break`, the photo and video entries are never reached, and the card shows A, B, C. The 700 MB that matters is invisible. What I want is for all six to be considered and the grid to show photo (400 MB), video (300 MB), A (10 MB).

The approach is to separate collection from selection. During the loop, plain entries go into a local `candidates` list, with no cap and no `break`, so the loop always reaches every entry and every photo and video entry is merged. After the loop, each merged group joins `candidates` if its size is positive, photo before video. Then one step sorts by size, largest first, and keeps at most `spanCount`; the result goes into `itemList`. `spanCount` keeps its double meaning of column count and tile cap, so its comment stays true.

One alternative the code itself suggests is to keep the slot logic and just reserve slots for the merged groups, for example always placing them first. That would fix the common case but would show a 1 KB photo tile ahead of a 50 MB plain entry, which is the same mistake in the other direction. Ranking everything by `size` treats the three kinds of tile uniformly and needs no special cases. Another option would be to keep the `break` but move it after merging; that still leaves the slot rule, so I prefer to remove the early exit entirely. The scan list is small, so walking all of it costs nothing noticeable.

For the sort I use `Collections.sort` with a static comparator. `Collections.sort` is a stable merge sort, so entries of equal size keep collection order: plain entries in scan order, then the photo group, then the video group. That keeps ties predictable and roughly matches today's preference for plain entries. The comparator compares `size` with `>` and `<` rather than a subtraction or `Long.compare`, so it cannot overflow and works for whatever numeric type `size` is. Selection copies the candidates before sorting and copies the `subList` before returning it, so nothing handed to `itemList` is a view over a list that could change.

The second part is the duplicated merge code. The photo and video branches are the same loop with different group type, different trigger types and different labels. I move that into one private static helper that takes the group, the group type, the entry, the chat type and label, the captured type and label, and the save label. Behaviour must match exactly: the group's `type`, `size` and `displayType = 4` are set, `subItems` is created lazily, children with `size <= 0` are removed from the entry's own `subItems` in place, and the rest are labelled. For photos, 131 gives `CHAT_PHOTO`, 142 gives `CAPTURED_PHOTO`, anything else in that branch (141 or an already merged 150) gives `SAVE_PHOTO`; for video, 138, 140 and the rest map to `CHAT_VIDEO`, `CAPTURED_VIDEO` and `SAVE_VIDEO`. The `addAll(children)` stays without a null check because the loop still skips entries whose `subItems` is null, and I say so in the helper's comment.

Comments have to follow the behaviour. The header now says that plain and merged tiles compete by size and the largest three show largest first. The note that `displayType = 4` is set before the branch so that "an entry dropped by the break below" also gets it is false once there is no break; what stays true is that merged entries and entries that end up outside the top three also carry display type 4. The comment on the accumulators changes from "reaches the grid" to "becomes a candidate", and the long comment on the post-loop slot rule goes away with the rule.

A second example checks that common cases do not shift. With plain A at 50 MB, a type 131 entry at 20 MB, plain B at 30 MB and a type 138 entry at 10 MB, today A and B are added, the photo group fills the third slot and the video group is dropped: A, B, photo. Under the new selection the candidates are A 50, B 30, photo 20, video 10, and the top three are A, B, photo, the same set in the same order. Where results do change is when a merged group is larger than a plain entry that used to beat it by scan position, or when photo and video entries sat behind the fourth plain entry.

Edge cases: an empty or null scan still yields an empty grid, since nothing is collected. Fewer than three candidates all show, sorted. A group whose entries all had positive `size` but whose children all had `size <= 0` still appears, with an empty `subItems`, which matches today. The size display, the timestamp baseline and the cleaned-size animation below the adapter update are untouched, and `onClick` and the constructor are unchanged, so the factory still builds the holder with `new WeChatFilesHolder(context, view)` exactly as before.

Tests should pin the first example (merged groups beat small plain entries and the entries after the fourth plain one are merged and labelled), the second example (unchanged result), a tie between a plain entry and the photo group (plain comes first), a scan with only two candidates, and that zero-size children are still stripped from the source entry's `subItems`.

@@ -1,7 +1,9 @@
 /*
  * Binds a WeChat card by turning its scan result into at most three grid tiles and showing the
  * total size. Entries whose children get photo labels merge into one tile of type 150, and entries
- * whose children get video labels merge into one of type 151. The item's timestamp field holds the
+ * whose children get video labels merge into one of type 151. Every entry is looked at before any
+ * tile is chosen; plain entries and the two merged tiles then compete by size, and the three
+ * largest are shown, largest first. The item's timestamp field holds the
  * last total size seen, so a later bind with a smaller total counts the drop as cleaned. That drop
  * is added to a counter shared by every instance and plays the done animation. Clicks on the root
  * or the clean button go to the item's primary listener.
@@ -24,6 +26,8 @@
 import com.scanengine.clean.files.ui.listitem.FileListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,21 @@
      * This is both the number of grid columns and the cap on tiles shown in one bind.
      */
     private final int spanCount = 3;
+    /**
+     * Orders tiles by size, largest first. Sizes are compared directly so nothing can overflow.
+     */
+    private static final Comparator<FileListItem> LARGEST_FIRST = new Comparator<FileListItem>() {
+        @Override
+        public int compare(FileListItem a, FileListItem b) {
+            if (a.size > b.size) {
+                return -1;
+            }
+            if (a.size < b.size) {
+                return 1;
+            }
+            return 0;
+        }
+    };
     private RecyclerView fileList;
     private LinearLayout rootLayout;
     private TextView deleteSizeText;
@@ -84,8 +103,10 @@
         if (item != null && item instanceof WeChatData) {
             wechatData = (WeChatData)item;
             List<FileListItem> exploreItems = loadItems(wechatData.cleanInfo);
-            int totalCount = 0;
-            // New accumulators are made on every bind. Each reaches the grid only if some entry
+            // Every entry that could take a tile is collected here first, and the cap is applied
+            // only once all entries have been seen.
+            List<FileListItem> candidates = new ArrayList<FileListItem>();
+            // New accumulators are made on every bind. Each becomes a candidate only if some entry
             // adds a positive size to it.
             FileListItem wechatGroup = new FileListItem();
             FileListItem videoGroup = new FileListItem();
@@ -99,95 +120,39 @@
                     if (explore.size <= 0) {
                         continue;
                     }
-                    // This is set before the branch, so merged entries and an entry dropped by the
-                    // break below also get display type 4.
+                    // This is set before the branch, so merged entries and entries that end up
+                    // outside the largest three also get display type 4.
                     explore.displayType = 4;
                     // These four types merge into one tile of type 150. The entry's type decides
                     // each child's subType label.
                     if (explore.type == 131 || explore.type == 142 || explore.type == 141 || explore.type == 150) {
-                        wechatGroup.type = 150;
-                        wechatGroup.size += explore.size;
-                        wechatGroup.displayType = 4;
-                        // The child list is created lazily, the first time any photo-type entry is
-                        // seen.
-                        if (wechatGroup.subItems == null) {
-                            wechatGroup.subItems = new ArrayList();
-                        }
-                        List<FileListItem> children = explore.subItems;
-                        if (children != null && children.size() > 0) {
-                            Iterator<FileListItem> it = children.iterator();
-                            while (it.hasNext()) {
-                                FileListItem sub = it.next();
-                                // Children with no size are removed from explore.subItems itself,
-                                // so that entry's list is changed in place.
-                                if (sub.size <= 0) {
-                                    it.remove();
-                                } else {
-                                    // Type 131 gives CHAT_PHOTO and type 142 gives CAPTURED_PHOTO.
-                                    // Both 141 and an already merged 150 fall through to
-                                    // SAVE_PHOTO.
-                                    if (explore.type == 131) {
-                                        sub.subType = "CHAT_PHOTO";
-                                    } else if (explore.type == 142) {
-                                        sub.subType = "CAPTURED_PHOTO";
-                                    } else {
-                                        sub.subType = "SAVE_PHOTO";
-                                    }
-                                }
-                            }
-                        }
-                        // children cannot be null here, because entries with null subItems were
-                        // skipped above. Zero-size children have already been removed.
-                        wechatGroup.subItems.addAll(children);
+                        // Type 131 gives CHAT_PHOTO and type 142 gives CAPTURED_PHOTO. Both 141
+                        // and an already merged 150 fall through to SAVE_PHOTO.
+                        mergeInto(wechatGroup, 150, explore, 131, "CHAT_PHOTO", 142, "CAPTURED_PHOTO",
+                                "SAVE_PHOTO");
                     } else if (explore.type == 138 || explore.type == 140 || explore.type == 139 || explore.type == 151) {
-                        videoGroup.type = 151;
-                        videoGroup.size += explore.size;
-                        videoGroup.displayType = 4;
-                        if (videoGroup.subItems == null) {
-                            videoGroup.subItems = new ArrayList();
-                        }
-                        List<FileListItem> children = explore.subItems;
-                        if (children != null && children.size() > 0) {
-                            Iterator<FileListItem> it = children.iterator();
-                            while (it.hasNext()) {
-                                FileListItem sub = it.next();
-                                if (sub.size <= 0) {
-                                    it.remove();
-                                } else {
-                                    if (explore.type == 138) {
-                                        sub.subType = "CHAT_VIDEO";
-                                    } else if (explore.type == 140) {
-                                        sub.subType = "CAPTURED_VIDEO";
-                                    } else {
-                                        sub.subType = "SAVE_VIDEO";
-                                    }
-                                }
-                            }
-                        }
-                        videoGroup.subItems.addAll(children);
+                        // Type 138 gives CHAT_VIDEO and type 140 gives CAPTURED_VIDEO. Both 139
+                        // and an already merged 151 fall through to SAVE_VIDEO.
+                        mergeInto(videoGroup, 151, explore, 138, "CHAT_VIDEO", 140, "CAPTURED_VIDEO",
+                                "SAVE_VIDEO");
                     } else {
-                        // Plain entries take tiles in scan order. Once three are taken, the break
-                        // ends the whole loop, so any photo or video entries that come later are
-                        // never merged.
-                        if (totalCount >= spanCount) {
-                            break;
-                        }
-                        itemList.add(explore);
-                        totalCount++;
+                        // Plain entries only become candidates here. The loop keeps going, so photo
+                        // and video entries that come after any number of plain entries are still
+                        // merged.
+                        candidates.add(explore);
                     }
                 }
             }
-            // Merged tiles only fill the slots that plain entries left. With three plain entries
-            // neither merged tile shows. With two, only the photo tile shows. With one, both show,
-            // photo first.
-            if (totalCount < spanCount && wechatGroup.size > 0) {
-                itemList.add(wechatGroup);
-                totalCount++;
-            }
-            // The count is not raised here, because no further tile is added after this one.
-            if (totalCount < spanCount && videoGroup.size > 0) {
-                itemList.add(videoGroup);
-            }
+            // The merged tiles join the plain entries as equals, photo before video, so on equal
+            // sizes plain entries come first, then photo, then video.
+            if (wechatGroup.size > 0) {
+                candidates.add(wechatGroup);
+            }
+            if (videoGroup.size > 0) {
+                candidates.add(videoGroup);
+            }
+            // Only the largest tiles up to the column count are shown, largest first.
+            itemList.addAll(pickLargest(candidates, spanCount));
 
             adapter.setItems(itemList);
             adapter.notifyDataSetChanged();
@@ -244,4 +209,54 @@
         }
     }
 
+    /**
+     * Folds one photo or video entry into its merged tile. Children with no size are removed from
+     * the entry's own subItems, so that entry's list is changed in place. Each remaining child is
+     * labelled by the entry's type: chatType gives chatLabel, capturedType gives capturedLabel,
+     * and any other type gives saveLabel.
+     */
+    private static void mergeInto(FileListItem group, int groupType, FileListItem explore,
+                                  int chatType, String chatLabel, int capturedType, String capturedLabel,
+                                  String saveLabel) {
+        group.type = groupType;
+        group.size += explore.size;
+        group.displayType = 4;
+        // The child list is created lazily, the first time an entry of this kind is seen.
+        if (group.subItems == null) {
+            group.subItems = new ArrayList();
+        }
+        List<FileListItem> children = explore.subItems;
+        if (children != null && children.size() > 0) {
+            Iterator<FileListItem> it = children.iterator();
+            while (it.hasNext()) {
+                FileListItem sub = it.next();
+                if (sub.size <= 0) {
+                    it.remove();
+                } else if (explore.type == chatType) {
+                    sub.subType = chatLabel;
+                } else if (explore.type == capturedType) {
+                    sub.subType = capturedLabel;
+                } else {
+                    sub.subType = saveLabel;
+                }
+            }
+        }
+        // children cannot be null here, because bind skips entries with null subItems. Zero-size
+        // children have already been removed.
+        group.subItems.addAll(children);
+    }
+
+    /**
+     * Returns at most limit candidates, largest size first. The sort is stable, so candidates of
+     * equal size keep the order they were collected in. The given list is left as it is.
+     */
+    private static List<FileListItem> pickLargest(List<FileListItem> candidates, int limit) {
+        List<FileListItem> sorted = new ArrayList<FileListItem>(candidates);
+        Collections.sort(sorted, LARGEST_FIRST);
+        if (sorted.size() > limit) {
+            return new ArrayList<FileListItem>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
 }
